When a worker outcome is applied and the work succeeded, dependents whose prerequisites are now met are moved to ENQUEUED, but the caller learns nothing about them. All it gets back is whether the work itself was put back for another run. To schedule the newly runnable work, it has to query the store again and guess what changed. After a run, callers should be able to ask which dependents were released and which were checked but remain blocked. Runs that release nothing, or that throw, must report none. The returned value and stored state stay as they are.

The worker-outcome branch does more than its return value admits. On a stored success it fetches the dependents with dao.getDependents(id), walks them, and for each one that qualifies it sets ENQUEUED and stamps the last enqueue time. The dependentId is known at exactly that moment and then dropped when the loop moves on. What leaves the method is the rescheduled flag, which starts as false and concerns only the work that ran, not the work behind it.

That matters because the ids are what a caller needs next. Whoever applies a worker outcome probably wants to hand newly enqueued work to a scheduler, and without the ids it has to read the store again. Such a read finds everything that is enqueued, not only what this pass enqueued, so the caller ends up inferring something this code already knew. The need is therefore to keep the information, not to compute anything new.

The return value is not the place for it. The comment at the top of call says the flag is returned boxed as a Boolean, and existing callers probably cast it to that. Returning a richer object would break them. Keeping the result on the instance leaves the contract of call untouched: whoever builds the MultiTaskCallable holds a reference to it and can ask it afterwards, while anyone who ignores the new methods sees no difference.

I also consider a listener passed through a second constructor and called as each dependent is released. It would run in the middle of the loop, while later dependents are still unhandled, and the whole call is probably wrapped in a database transaction. A listener that starts work at that point could act on rows that are later rolled back. Reading a finished list after call returns lets the caller choose a safe moment, so two plain getters are the better fit.

I report two groups instead of one. The enqueue step is conditional, and the other side of that condition is a dependent that was checked and kept blocked. Knowing it is useful when someone asks why a chain did not continue, and it costs one else branch. Dependents that were not blocked to begin with belong in neither list, since this pass neither releases them nor holds them back; the documentation of the second getter says so.

Take work "a" that succeeds with dependents "b" and "c", where "a" was the only thing holding "b" and "c" also waits on something else. Under the present lines "b" becomes ENQUEUED, "c" is left alone, and the caller receives false with no trace of either id. Under the new lines the stored changes and the false are identical, but getReleasedDependents gives a list holding "b" and getWaitingDependents gives a list holding "c".

Now let the same instance be called again. The outcome is still the same Success object because input is a final field, but the stored state of "a" has moved on, so the pass has nothing to release. If the lists were only ever written on success, the second run would still show "b" and "c" from the first. I therefore clear both fields at the start of the branch, straight after the two casts and before any outcome is examined, so the second run reports two empty lists.

Clearing at the start also settles the failure, retry and reschedule outcomes without touching their code. None of them reaches the loop, so they keep the empty lists. The same goes for a stopped worker. Task types 0 to 4 never write the fields at all, and the initial value is an empty list, so neither getter ever returns null and a caller can iterate without checking.

A throw part way through the loop needs more care. Suppose "b" has been enqueued and handling "c" then fails. If ids went straight into the fields, the instance would name "b" as released even though the pass did not complete and the surrounding transaction is probably undone. So I collect into two local lists and assign the fields only after the loop has ended. With the clearing at the start, an exception leaves both lists empty, which is the honest answer.

Visibility between threads deserves a thought, since a Callable is easily handed to an executor. The fields are volatile, and each list is filled completely before it is assigned and never changed afterwards, so a reader sees either the empty list or the finished one. The two assignments are separate, though, so someone polling while call is still running could catch one list updated and the other not. The getters describe the result of a completed call, and I think that is enough; a lock or a combined holder object would be more machinery than this deserves.

The lists go out wrapped by Collections.unmodifiableList, so one reader cannot alter what another sees. Their order is the order in which dependents are handled, which is whatever getDependents returns; I promise no sorting beyond that. The element type is String because the loop already casts each entry to String. Collections and List are the only new imports, and the header comment gains a sentence, since the instance now carries a result besides the return value.

Tests should pin the "b" and "c" case first: false returned, "b" in one list, "c" in the other, and stored states as before. Beyond that I want a success with no dependents, a retry and a failure, each giving two empty lists; a second call on a used instance that gives empty lists again; and a store that throws on the second dependent, after which the exception comes through and neither list contains the first. An attempt to add to a returned list after a successful pass should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * types. Case 0 starts the app's own messaging service for an intent and returns a status code;
  * cases 1 to 3 parse a profile from a stream, a string or a zip stream; case 4 runs a block with a
  * thread-local flag set; any other value applies a worker's execution outcome to stored work state
- * and returns whether the work was put back for another run.
+ * and returns whether the work was put back for another run. After such a run the instance also
+ * tells which dependents of the work were released and which were checked but stay blocked.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -32,11 +35,47 @@
     public final int taskType;
     public final Object input;
     public final Object extra;
+    /**
+     * Ids that the last call moved from BLOCKED to ENQUEUED. Only the worker-outcome branch fills
+     * this; the list is assigned as a whole once every dependent has been handled and is never
+     * changed afterwards.
+     */
+    private volatile List<String> releasedDependents = Collections.emptyList();
+    /**
+     * Ids that the last call checked but left BLOCKED. Assigned right after releasedDependents and
+     * under the same rules.
+     */
+    private volatile List<String> waitingDependents = Collections.emptyList();
 
     public MultiTaskCallable(int taskType, Object input, Object extra) {
         this.taskType = taskType;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the ids of the dependents that the last completed call enqueued, in the order they
+     * were handled.
+     *
+     * The list is empty before the first call, for task types 0 to 4, and whenever the outcome did
+     * not lead to a stored success: a failure, a retry, a reschedule, a stopped worker, or work
+     * that was not RUNNING. It is also empty after a call that threw, so no id is reported for a
+     * pass that did not complete. The list cannot be modified.
+     */
+    public List<String> getReleasedDependents() {
+        return releasedDependents;
+    }
+
+    /**
+     * Returns the ids of the dependents that the last completed call checked but left BLOCKED,
+     * because the finished work was not the only prerequisite they were waiting for.
+     *
+     * Dependents that were not BLOCKED when they were looked at appear neither here nor in
+     * getReleasedDependents. The list is empty in the same cases as that one and cannot be
+     * modified either.
+     */
+    public List<String> getWaitingDependents() {
+        return waitingDependents;
     }
 
     @Override
@@ -188,6 +227,10 @@
             default: {
                 WorkerExecution.Outcome outcome = (WorkerExecution.Outcome) this.input;
                 WorkerExecution self = (WorkerExecution) this.extra;
+                // Cleared first, so a reused instance never reports dependents of an earlier run
+                // when this one throws or takes a branch that releases nothing.
+                releasedDependents = Collections.emptyList();
+                waitingDependents = Collections.emptyList();
                 if (outcome instanceof WorkerExecution.Outcome.Success) {
                     ListenableWorker.Result workerResult = ((WorkerExecution.Outcome.Success) outcome).result;
                     WorkStore store = self.store;
@@ -221,6 +264,10 @@
                                     long now = System.currentTimeMillis();
                                     DependencyDao dao = (DependencyDao) self.dependencyDao;
                                     ArrayList dependentWorkIds = dao.getDependents(id);
+                                    // Collected locally and published only after the loop, so a
+                                    // throw part way leaves both reported lists empty.
+                                    ArrayList<String> released = new ArrayList<>();
+                                    ArrayList<String> waiting = new ArrayList<>();
                                     int size = dependentWorkIds.size();
                                     int i = 0;
                                     while (i < size) {
@@ -268,9 +315,17 @@
                                                 // Released dependents become ENQUEUED with their
                                                 // last enqueue time set to now.
                                                 storeImpl.setLastEnqueueTime(now, dependentId);
+                                                released.add(dependentId);
+                                            } else {
+                                                // Checked but not released: allPrereqs is false, so
+                                                // the stored state stays BLOCKED.
+                                                waiting.add(dependentId);
                                             }
                                         }
                                     }
+                                    // Every dependent has been handled, so the result is complete.
+                                    releasedDependents = Collections.unmodifiableList(released);
+                                    waitingDependents = Collections.unmodifiableList(waiting);
                                 }
                             } else if (!(workerResult instanceof ListenableWorker.Result.Retry)) {
                                 // Reached for any result that is neither Success nor Retry,
